Screens that open the profile editor cannot learn whether the user saved anything there. Going back always reports a cancelled result, even after a successful save, and the only way in starts the screen without asking for a result. A member or comment list must therefore refresh blindly or keep showing an old name or avatar.

Let an activity or a fragment open the editor for a result, and report success when something was saved, including which profile fields changed. The answer should survive the screen being recreated. A visit with no saved change still reports cancelled, and existing callers keep working unchanged.

The way out of this screen is onBackPressed, and it calls setResult(RESULT_CANCELED) without any condition before handing over to the base class. The comment above it says so openly: the caller gets a cancelled result on back even when fields were saved during the visit. So the result code carries no information at all today. Whatever the user did, the opener hears the same thing.

The way in has the matching gap. actionActivity builds an Intent and calls context.startActivity, so no opener gets a result delivered. Many screens enter this way, among them the comment view holder, the group member adapters and the chat detail screen. Those probably show a nickname or an avatar that the user can change here, so they are the ones that would profit from knowing when to refresh.

The place that knows the truth is onRestComplete. For the request with id 1 it clears uploadedUri, writes userInfo into UserInfoCache, redraws the views and shows a success toast. That is the only moment at which an edit is known to be accepted by the server, so that is where I want to record what changed. Recording at the point of editing would be too early, because a save can still fail and the edit is then dropped.

A plain "something was saved" flag would be the smallest answer, but it is a poor one for lists. A list that shows names and portraits has no reason to reload when the signature changes. I prefer a small set of bits, one per field that the save sends: avatar, name, gender, birthday, profession, signature and email. A caller then asks about the fields it displays and ignores the rest. The bits travel as one int extra, which also fits into the saved state without extra work.

To find out which fields changed, I could pass a field marker from every editor into the shared save method. That touches the text results, the date picker, the gender picker and the upload, and each new editor would have to remember it. Comparing is simpler. Just before saveUserInfo runs, the cache still holds the profile as it was before this save, so the difference between that copy and userInfo is exactly what other screens will see change.

This comparison depends on UserInfoCache.getUserInfo returning a copy that is separate from the userInfo being edited. The description at the head of the file already relies on that, since an error reloads the profile from the cache and drops the unsaved edit; that could not work if both were one object. I still want to check it in the cache class, because with a shared instance the comparison would always find nothing.

The comparison uses Objects.equals, since any of these values may be unset and a first-time birthday must count as a change. For email I compare only the first entry. The list can hold earlier addresses behind it, but the first is the one the profile row and the save use. If either copy is absent there is nothing to compare, and I report every field as changed. An unnecessary refresh costs little, while a missed one leaves stale data on the caller's screen.

Take a visit where the cached nickname is Tom and the user saves Tim, then presses back. Under the present lines the opener could only ever see RESULT_CANCELED with no data. Under the new lines the comparison yields CHANGED_NAME, 0x2, and the result is RESULT_OK with 0x2 in the extra. If the user also saves a new birthday in the same visit, CHANGED_BIRTHDAY is 0x8 and the combined value is 0xa, so a question about the name and one about the birthday are both answered yes, and one about the avatar is answered no.

Now take a visit where the user only looks and goes back, or where a save succeeds but leaves every field equal to the cached one. changedFields stays 0 and the result is RESULT_CANCELED, as it is now. Bits are only ever added, so a gender switched and then switched back in two saves is still reported as changed. I accept that: the opener may refresh once for nothing, and keeping a second baseline for the whole visit is not worth it.

I do not want to set the result only in onBackPressed. A title bar or some other path may call finish directly, and then the back handler never runs. Publishing the result as soon as a save completes covers those exits as well. onBackPressed then publishes the same state again in place of its fixed cancelled code, so it can no longer overwrite a good result.

Recreation needs care. The user can leave for the camera or rotate the device, and a recreated activity starts with a fresh result and a zero field. So I keep changedFields in onSaveInstanceState, and in onCreate I read it back and publish again once the views and data are set up. With no saved state, the first start is untouched.

For the entry points I keep actionActivity with its signature and its plain startActivity, so every current caller compiles and behaves as before. Next to it goes a variant that takes an Activity and a request code. Fragments need to start the intent themselves to get the result back in their own onActivityResult, so I also expose the intent builder and let both starters use it. Reading the answer is a static question on the result intent that tolerates a null intent, which is what a cancelled visit delivers, so callers never handle the extra's key.

One limit remains. If the user leaves while a save is still on its way, its answer arrives after the result has been handed over and is not reported. Blocking the back button for that would be a much larger change of behaviour than this need justifies, so I leave it alone.

A test should pin down the four outcomes: back without any save gives RESULT_CANCELED, a completed nickname save gives RESULT_OK with the name reported and the avatar not, two saves of different fields report both, and recreating the activity after a save keeps the answer. A failed save should leave the result cancelled. It is also worth asserting that finishing without the back button after a save still yields RESULT_OK, since that is the easiest part to break later.

@@ -5,9 +5,12 @@
  * text screen, date picker, gender picker and avatar upload all do this. setupActionBar redraws
  * the views and sends a SetUserInfoRequest with id 1. A successful reply stores userInfo back in
  * the cache, while an error reloads it from the cache and drops the unsaved edit.
+ * Each successful save also adds the fields it changed to the activity result, so a screen that
+ * opened this one for a result can tell whether to refresh and what changed.
  */
 package com.taltevo.android.user.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,13 +80,51 @@
      * authenticated text.
      */
     public static final int REQUEST_CODE_REALNAME = 0x7;
+    /**
+     * Bits to pass to isFieldChanged, one for each profile field that this screen saves. They can
+     * be combined to ask whether any of several fields changed.
+     */
+    public static final int CHANGED_AVATAR = 0x1;
+    public static final int CHANGED_NAME = 0x2;
+    public static final int CHANGED_GENDER = 0x4;
+    public static final int CHANGED_BIRTHDAY = 0x8;
+    public static final int CHANGED_PROFESSION = 0x10;
+    public static final int CHANGED_SIGNATURE = 0x20;
+    public static final int CHANGED_EMAIL = 0x40;
+    private static final int CHANGED_ALL = 0x7f;
+    /**
+     * Key of the CHANGED_ bits, used both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_CHANGED_FIELDS = "changedFields";
 
     /**
      * Starts this screen with no extras; the profile is read from the cache, not from the intent.
      */
     public static void actionActivity(Context context) {
-        Intent intent = new Intent(context, MyProfileEditorActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Starts this screen for a result. The result is RESULT_OK when a profile field was changed
+     * and saved, and RESULT_CANCELED otherwise; isFieldChanged tells which fields changed.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    /**
+     * Intent that opens this screen, for fragments that start it for a result themselves.
+     */
+    public static Intent buildIntent(Context context) {
+        return new Intent(context, MyProfileEditorActivity.class);
+    }
+
+    /**
+     * Reads the result intent of this screen: true when at least one of the given CHANGED_ bits
+     * was saved during the visit. A null intent, as a cancelled visit delivers, gives false.
+     */
+    public static boolean isFieldChanged(Intent data, int field) {
+        return data != null && (data.getIntExtra(KEY_CHANGED_FIELDS, 0) & field) != 0;
     }
 
     private CircleImageView portraitView;
@@ -115,6 +157,10 @@
      * authentication screen.
      */
     private Boolean realNameAuthed;
+    /**
+     * CHANGED_ bits of the fields saved since the screen was opened; kept across recreation.
+     */
+    private int changedFields;
 
     /**
      * Sends each row click to its editor by view id. The text rows open TextEditorActivity with a
@@ -191,11 +237,66 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_CANCELED to the caller on back, even when fields were saved during the
-        // visit.
-        setResult(RESULT_CANCELED);
+        // Reports RESULT_CANCELED to the caller on back only when no field was changed and saved
+        // during the visit.
+        publishResult();
         super.onBackPressed();
     }
+
+    /**
+     * Sets the activity result from changedFields: RESULT_CANCELED while it is empty, otherwise
+     * RESULT_OK with the bits in the result intent.
+     */
+    private void publishResult() {
+        if (changedFields == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(KEY_CHANGED_FIELDS, changedFields);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Compares the fields this screen saves and returns the CHANGED_ bits of those that differ.
+     * When one copy is missing every field counts as changed, so that callers refresh.
+     */
+    private static int findChangedFields(UserInfo before, UserInfo after) {
+        if (before == null || after == null) {
+            return CHANGED_ALL;
+        }
+
+        int fields = 0;
+        if (!Objects.equals(before.getAvatarUri(), after.getAvatarUri())) {
+            fields |= CHANGED_AVATAR;
+        }
+        if (!Objects.equals(before.getNickName(), after.getNickName())) {
+            fields |= CHANGED_NAME;
+        }
+        if (!Objects.equals(before.getGender(), after.getGender())) {
+            fields |= CHANGED_GENDER;
+        }
+        if (!Objects.equals(before.getBirthday(), after.getBirthday())) {
+            fields |= CHANGED_BIRTHDAY;
+        }
+        if (!Objects.equals(before.getOccupation(), after.getOccupation())) {
+            fields |= CHANGED_PROFESSION;
+        }
+        if (!Objects.equals(before.getStatusLine(), after.getStatusLine())) {
+            fields |= CHANGED_SIGNATURE;
+        }
+        // Only the first email is shown and sent, so only that one is compared.
+        if (!Objects.equals(firstEmail(before), firstEmail(after))) {
+            fields |= CHANGED_EMAIL;
+        }
+        return fields;
+    }
+
+    private static String firstEmail(UserInfo info) {
+        return CollectionUtils.isEmpty(info.getEmails()) ? null : info.getEmails().get(0);
+    }
+
     /**
      * Reloads userInfo from UserInfoCache and redraws every field from it. Used at start and after
      * a failed save, so a rejected edit is replaced by the cached copy.
@@ -382,6 +483,18 @@
 
         initViews();
         initData();
+
+        // A recreated activity starts without a result, so the earlier one is published again.
+        if (savedInstanceState != null) {
+            changedFields = savedInstanceState.getInt(KEY_CHANGED_FIELDS, 0);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGED_FIELDS, changedFields);
     }
 
     /**
@@ -551,14 +664,20 @@
     }
 
     /**
-     * Only the profile save with id 1 is acted on: the edited userInfo becomes the cached copy and
-     * the views are redrawn. Every request returns true.
+     * Only the profile save with id 1 is acted on: the edited userInfo becomes the cached copy,
+     * the changed fields go into the activity result and the views are redrawn. Every request
+     * returns true.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == 1) {//修改用户资料
             uploadedUri = null;
+            // Must run before the cache is overwritten: it still holds the profile as it was
+            // before this save.
+            changedFields |= findChangedFields(UserInfoCache.getUserInfo(), userInfo);
             UserInfoCache.saveUserInfo(userInfo);
+            // Published here and not only on back, so every way of finishing reports the save.
+            publishResult();
             clearFixedOrientation();
             ToastManager.show(this, R.string.toast_save_success);
         }
